emitRanges can only pass on a whole sequence. When the last entry is non-empty, it has no next value to end its span, so the call throws IllegalStateException, even if the caller knows where the sequence stops. A caller who needs only part of the timeline must also cut the spans itself.

Let callers give emitRanges a start and an end as well. Spans should be cut to that window, with the cut start passed on, and the window end should close the last entry. Reject a start after the end. The existing two-argument call must behave exactly as it does now.

Today emitRanges walks the indices of an l3_2. For each index it reads a value with q, looks up the content with r, and ignores the entry if the content is empty. For a non-empty entry it subtracts q(grid) from q(grid + 1). If the result is positive, it passes a j3_2 holding the content, the entry's own value and that length to the sink.

The weak point is the last index. An entry only knows where it starts, and its end is borrowed from the next entry. The last one has nothing to borrow from, so a non-empty last entry ends in a bare IllegalStateException. That is reasonable when nobody knows where the sequence ends, but a caller who does know has no way to say so, because the signature only takes the sequence and the sink.

The second gap has the same root. The function has no notion of a time range, so a caller interested in the values from 50 to 200 receives every span in full and has to trim the j3_2 objects afterwards. Trimming does not help with the last entry either, because the exception stops the loop before that span exists. One pair of bounds solves both problems: it trims the spans, and its end supplies the value that the last entry lacks.

I considered passing only an end for the last entry. That would remove the exception, but it would leave an awkward question about spans that run past the given end, and cutting them is the only sensible answer. Once the end cuts spans, a start that cuts them too costs a single maxOf. I therefore prefer a full window to a parameter that covers half the need.

I also considered wrapping the sink so that it trims whatever it receives. That would mean reading the start and length back out of a j3_2, while the loop already holds both numbers as plain values. It would also come too late for the last entry. The calculation belongs in the loop, before the j3_2 is built.

The two-argument emitRanges has to stay, with the same results and the same exception. I make it a thin call into a shared private loop, using Long.MIN_VALUE and Long.MAX_VALUE as open bounds. With those bounds, maxOf returns the entry's own value and minOf returns the next value, so the subtraction is the one done today. I keep the test as a subtraction compared with 0L, rather than comparing start and end directly, so that extreme values also give the same outcome as before.

Finding the end of an entry moves into a small helper, entryEnd. For any index before the last it returns the next q value. For the last index it returns the window end, unless that end is Long.MAX_VALUE, in which case it throws IllegalStateException as now. The timing of the exception also stays the same: it is raised only for a non-empty last entry, after the earlier spans have gone to the sink. Long.MAX_VALUE therefore means an open end for the windowed call as well, and its KDoc has to say so, since otherwise a caller might pass it expecting an endless last span.

Take q values 0, 100, 100 and 250 with content at the first three indices and none at the last. The present code emits a span at 0 with length 100, skips index 1 because its length is 0, and emits a span at 100 with length 150. The two-argument call still gives exactly that. With a window from 50 to 200, the first span starts at 50 with length 50, index 1 is still skipped, and the third span starts at 100 with length 100.

Now let the entry at 250 have content too. Today the two earlier spans are emitted and then the call throws. With a window from 0 to 400, the same sequence gives a third span at 250 with length 150, and nothing is thrown. With the window from 50 to 200, the last entry would run from 250 to 200, which is a length of -50, so the existing positive-length check drops it. Entries outside the window need no separate branch.

A window whose start is after its end is a caller error. Without a check it would simply emit nothing, which is hard to tell apart from an empty sequence, so I reject it with require and a short message. Equal bounds are allowed and emit nothing. I do not leave the loop at the first entry past the window end, because nothing in this function demands that q values ascend; the present code quietly skips negative lengths. The price is that r is still called for entries outside the window, which I accept in return for a simple loop.

The local name endTime has to go, because it holds a length, and it would be misleading next to a real window end. The comment about the last index also describes a rule that now depends on the window, so the explanation moves to entryEnd, and the worked example by the subtraction covers both the full and the windowed case. The file's opening comment should mention the window too. ViewUtils.createStrategy returns a StreamUtils instance, and since all of this sits in the companion, that code is unaffected.

Tests should first pin the two-argument call: the 0, 100, 100, 250 sequence in full, and a non-empty last entry that throws after the earlier spans have reached the sink. For the window, they should check a span cut at its start, a span cut at its end, a last entry closed by the window end, and a last entry lying wholly after the window. Three more cases are worth having: equal bounds emit nothing, a start after the end gives IllegalArgumentException, and an end of Long.MAX_VALUE still throws IllegalStateException for a non-empty last entry. The start stored in a cut span deserves its own assertion, because passing the entry's original value with a shortened length would be an easy mistake.

@@ -3,7 +3,8 @@
  * ViewUtils.createStrategy. Instance overrides turn a builder into a t00 and read a value from
  * g2_2. The companion helpers do three things: read through Kd and then flush the same buffer via
  * ViewUtils, merge two strings alternately, and pass each non-empty, positive-length span of an
- * indexed sequence to a sink.
+ * indexed sequence to a sink, either in full or cut to a time window whose end also closes the last
+ * entry.
  */
 package app.io
 
@@ -51,6 +52,10 @@
         @JvmField
         val INSTANCE = StreamUtils()
 
+        // Window bounds that leave the spans uncut on the respective side.
+        private const val OPEN_START = Long.MIN_VALUE
+        private const val OPEN_END = Long.MAX_VALUE
+
         @JvmStatic
         suspend fun readLong(channel: X_2, buffer: a0_2, count: Long): Long {
             // The count from Kd.b is kept and returned only after flushBuffer has run on the same
@@ -80,29 +85,65 @@
             return outputBuilder.toString()
         }
 
+        /**
+         * Emits every span in full. A non-empty last entry has no end, so it throws
+         * IllegalStateException after the spans before it have been emitted.
+         */
         @JvmStatic
         fun emitRanges(downloadables: l3_2, sink: s3_2) {
-            val categories = downloadables
-            val downloadable = sink
+            emitSpans(downloadables, sink, OPEN_START, OPEN_END)
+        }
+
+        /**
+         * Emits only the parts of the spans that lie between windowStart and windowEnd. A span that
+         * begins before the window is emitted with windowStart as its start.
+         *
+         * The last entry lasts until windowEnd. A windowEnd of Long.MAX_VALUE counts as open, so a
+         * non-empty last entry then throws IllegalStateException.
+         */
+        @JvmStatic
+        fun emitRanges(downloadables: l3_2, sink: s3_2, windowStart: Long, windowEnd: Long) {
+            require(windowStart <= windowEnd) { "Invalid window received" }
+            emitSpans(downloadables, sink, windowStart, windowEnd)
+        }
+
+        private fun emitSpans(
+            categories: l3_2,
+            downloadable: s3_2,
+            windowStart: Long,
+            windowEnd: Long
+        ) {
             var grid = 0
             while (grid < categories.zza()) {
                 val range = categories.q(grid)
                 val surfaces = categories.r(range)
                 if (!surfaces.isEmpty()) {
-                    // A non-empty entry at the last index has no next value to end its span, so
-                    // this throws; e.g. q values 0, 100, 100, 250 give lengths 100, 0 and 150, and
-                    // the zero-length entry at index 1 is skipped.
-                    if (grid == categories.zza() - 1) {
-                        throw IllegalStateException()
-                    }
-                    val endTime = categories.q(grid + 1) - categories.q(grid)
-                    if (endTime > 0L) {
-                        val dataSize = j3_2(surfaces, range, endTime)
+                    // Only positive lengths are emitted; e.g. q values 0, 100, 100, 250 give lengths
+                    // 100, 0 and 150 in full, but 50, 0 and 100 in a window from 50 to 200, and the
+                    // zero-length entry at index 1 is skipped both times.
+                    val spanStart = maxOf(range, windowStart)
+                    val spanEnd = minOf(entryEnd(categories, grid, windowEnd), windowEnd)
+                    val duration = spanEnd - spanStart
+                    if (duration > 0L) {
+                        val dataSize = j3_2(surfaces, spanStart, duration)
                         downloadable.a(dataSize)
                     }
                 }
                 grid++
             }
         }
+
+        /** Returns the value at which the entry at index grid ends, before it is cut to the window. */
+        private fun entryEnd(categories: l3_2, grid: Int, windowEnd: Long): Long {
+            if (grid != categories.zza() - 1) {
+                return categories.q(grid + 1)
+            }
+            // The entry at the last index has no next value to end its span, so only a closed
+            // window can end it.
+            if (windowEnd == OPEN_END) {
+                throw IllegalStateException()
+            }
+            return windowEnd
+        }
     }
 }
